When a registered exception handler itself fails, handleUncaught reports to the thread's uncaught exception handler once for that failure and then again for the original exception. The first report lacks the coroutine context diagnostic. If the thread's handler ends the process on its first call, as default handlers often do, the report with the context is never made. A handler that simply rethrows the exception also causes it to be reported twice.

Each call should produce a single report of the original exception. That report should carry the context and any handler failures. A handler failure must only be reported separately if it cannot be attached.

Today handleUncaught offers the exception to each entry of handlers. When a handler throws, the catch block reports straight away to the current thread's uncaught exception handler. If the handler rethrew the same object, that report is the bare exception. Otherwise it is a RuntimeException with the message "Exception while trying to handle coroutine exception", caused by the handler's throwable, with the original attached through DeviceEnvironmentUtils.addSuppressedSafe. After the loop the method attaches a ContextDiagnosticException built from the context and reports the original exception again.

The result is that every handler failure adds a report before the real one. The early report also misses the context diagnostic, which is the most useful part for coroutine failures. Uncaught exception handlers commonly treat their first call as fatal, so the report that carries the context probably never arrives. The rethrow case is the worst: one exception is reported twice, and the first copy has no context attached.

The method should report exactly once. The loop records a failure instead of reporting it. A handler that rethrows the very same exception adds no new information, because that exception is reported at the end anyway, so that case is skipped. Other failures go into a local list. After the loop, the context diagnostic is attached as before. Then each recorded failure is wrapped in the same RuntimeException with the same message, so logs still read the same, and attached as suppressed to the original. Finally the original is passed once to the thread's handler. The wrapper no longer carries the original as suppressed, because it now hangs off the original; doing both would make a cycle.

I considered the other direction: keep reporting the wrapper and fold the context into it. That keeps the handler failure as the headline, but the caller's error is what the report should be about. It would also still mean two reports whenever a handler rethrows. Attaching everything to the original keeps one throwable, keeps the existing context step, and leaves the final uncaughtException call as it is.

One edge needs care. Throwable.addSuppressed silently does nothing on a throwable constructed with suppression disabled, and addSuppressedSafe may also throw. In either case a handler failure would vanish. So after trying to attach, I check whether the wrapper is now among exception.getSuppressed(). Throwable uses identity equality, so Arrays.asList(...).contains is exact. If it is not there, or the attempt throws, the wrapper is reported on its own before the original. That is the old behaviour, limited to the case where nothing better is possible. For the same reason the check sits inside a try, and the fallback runs outside it.

As an example, take the single registered ExceptionHandler throwing IllegalStateException from handleException. Today uncaughtException is called twice. The first call gets a RuntimeException caused by the IllegalStateException, with the original suppressed. The second gets the original with the ContextDiagnosticException suppressed. With the change it is called once, with the original, whose suppressed list holds the ContextDiagnosticException followed by the RuntimeException wrapping the IllegalStateException. If instead the handler rethrows the original, today there are two calls with the same object, the first without context. Afterwards there is one call, with the context attached.

Other changes follow from this. java.util.ArrayList needs an import for the failure list. The header comment and the method's javadoc describe the old forwarding and need to state the single report. The comment on the context try block stays true. The NativeAdUtils.kt call to handleUncaught(context, error) keeps its signature and still ends in a report to the thread's handler. The difference is that it gets one call instead of several.

A test should install a recording uncaught exception handler on the current thread and use a handler that throws a distinct exception. It should assert exactly one call, received by the original exception, with the context diagnostic first among the suppressed and the wrapped failure second. A second case should rethrow the original and still expect one call. A third should pass an exception with suppression disabled and expect the wrapper to be reported separately, followed by the original.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list of ExceptionHandler instances once, during class initialization, and uses it
  * to report uncaught coroutine exceptions. handleUncaught offers the exception to each handler in
- * list order. It then attaches the context as a suppressed diagnostic and forwards the exception
- * to the current thread's uncaught exception handler.
+ * list order and collects any failure a handler throws. It then attaches the context and those
+ * failures as suppressed exceptions and forwards the exception once to the current thread's
+ * uncaught exception handler. A handler failure that cannot be attached is reported on its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,25 +35,20 @@
   }
 
   /**
-   * Passes the exception to every handler, then to the current thread's uncaught exception handler.
+   * Passes the exception to every handler, then reports it once to the current thread's uncaught
+   * exception handler, carrying any failures of the handlers themselves as suppressed exceptions.
    */
   public static final void handleUncaught(CoroutineContext context, Throwable exception) {
+    List<Throwable> handlerFailures = new ArrayList<Throwable>();
     for (ExceptionHandler handler : (List<ExceptionHandler>) handlers) {
       try {
         handler.handleException(exception);
       } catch (Throwable thrownByHandler) {
-        Thread currentThread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler uncaughtHandler = currentThread.getUncaughtExceptionHandler();
-        Throwable toReport;
-        // If a handler rethrows the same exception, it is reported as is. Otherwise the handler's
-        // own failure is reported, with the original exception attached as suppressed.
-        if (exception == thrownByHandler) {
-          toReport = exception;
-        } else {
-          toReport = new RuntimeException("Exception while trying to handle coroutine exception", thrownByHandler);
-          DeviceEnvironmentUtils.addSuppressedSafe(toReport, exception);
+        // A handler that rethrows the same exception adds nothing: the exception is reported
+        // below anyway. Any other failure is kept and reported together with the exception.
+        if (exception != thrownByHandler) {
+          handlerFailures.add(thrownByHandler);
         }
-        uncaughtHandler.uncaughtException(currentThread, toReport);
       }
     }
 
@@ -62,6 +59,20 @@
       DeviceEnvironmentUtils.addSuppressedSafe(exception, new ContextDiagnosticException(context));
     } catch (Throwable ignored) {
     }
+    for (Throwable failure : handlerFailures) {
+      Throwable wrapped = new RuntimeException("Exception while trying to handle coroutine exception", failure);
+      boolean attached = false;
+      try {
+        DeviceEnvironmentUtils.addSuppressedSafe(exception, wrapped);
+        attached = Arrays.asList(exception.getSuppressed()).contains(wrapped);
+      } catch (Throwable ignored) {
+      }
+      // A handler failure that cannot travel with the exception is reported on its own, so it
+      // is never lost.
+      if (!attached) {
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, wrapped);
+      }
+    }
     currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
   }
 }
